If a button is set or cleared on a dialog that is already showing, the button bar stays however it was when the dialog was shown. A button added later never appears, and clearing the last button leaves an empty bar. The bar should follow the buttons at any time.

Today the button bar's visibility is decided only inside show(). It scans the three slots, picks VISIBLE if any slot is visible and GONE otherwise, and applies that to the R.id.buttons container. setButton switches only the individual button between VISIBLE and GONE and never looks at the container. The comment in show() admits that buttons must be set before showing for the bar to appear.

So a dialog shown with no buttons has its bar set to GONE. If setButton(BUTTON_POSITIVE, "OK", listener) is called afterwards, the button itself becomes VISIBLE but sits inside a GONE parent, and the user can never reach it. The reverse also happens. A dialog shown with only a negative button, whose slot is then cleared by setButton(BUTTON_NEGATIVE, null, null), keeps an empty bar on screen. With the change, the first case makes the bar VISIBLE and the second hides it.

I move the scan out of show() into one private helper and call it from both show() and setButton. One alternative is to leave the bar always visible and let empty buttons collapse, but that changes the layout of dialogs that have no buttons at all. Another is to recompute the bar in getButton, but callers use that only to retitle buttons. The helper runs the same loop and the same findViewById(R.id.buttons) lookup as today, so the result at show time is unchanged. I rename the local variable to buttonBar so it no longer shadows the buttons field. I call the helper only when the slot index is valid, because unknown whichButton values must still change nothing. Since the frame is installed in the constructor, the container lookup already works before the first show.

The window size is still computed once in onCreate. A bar that appears after showing is therefore not measured into the window height, which matches the existing onCreate comment. A test should pin down three things. Setting a button after show() makes the bar VISIBLE. Clearing the only visible button after show() makes it GONE. A dialog with no buttons still shows no bar.

@@ -197,6 +197,7 @@
                 button.setOnClickListener(this);
                 button.setVisibility(View.VISIBLE);
             }
+            updateButtonBarVisibility();
             return button;
         }
         return null;
@@ -336,7 +337,15 @@
 
     @Override
     public void show() {
-        // Recomputed on every show, so buttons must be set before showing for the bar to appear.
+        // Recomputed on every show; setButton also keeps the bar in step while the dialog is shown.
+        updateButtonBarVisibility();
+        super.show();
+    }
+
+    /**
+     * Shows the button bar when at least one slot is visible and hides it otherwise.
+     */
+    private void updateButtonBarVisibility() {
         int visibility = View.GONE;
         for (Button button : buttons) {
             if (button.getVisibility() == View.VISIBLE) {
@@ -344,11 +353,10 @@
                 break;
             }
         }
-        ViewGroup buttons = findViewById(R.id.buttons);
-        if (buttons != null) {
-            buttons.setVisibility(visibility);
-        }
-        super.show();
+        ViewGroup buttonBar = findViewById(R.id.buttons);
+        if (buttonBar != null) {
+            buttonBar.setVisibility(visibility);
+        }
     }
 
     @Override
